Text encrypted with encryptText does not reliably come back unchanged from decrypt. Encryption reads the text as UTF-8, but decryption rebuilds it with the platform default charset. Decryption asks for a bare "AES" cipher and leaves the mode and padding to the provider, while encryption names them. Hex input is read loosely: a stray trailing digit is silently dropped, and sign characters are accepted as if they were digits. Encryption also hex-encodes its whole output buffer, not only the bytes the cipher wrote. Decrypt should be the exact inverse of encrypt and reject malformed hex.

The class encrypts in one direction and decrypts in the other. Stored cache rows and tracking batches depend on the two being exact inverses. Today they agree only by coincidence in several places. encryptText turns the string into bytes with "utf-8". decrypt turns the plaintext bytes back into a string with new String(encrypted1), which uses the platform default charset. Its own comment says so. On a JVM whose default is not UTF-8, a JSON message containing "é" is encrypted as the two bytes 0xC3 0xA9. It comes back as two wrong characters, so the round trip is lossy for any non-ASCII content. The fix is to decode with "utf-8", the same charset name the file already uses elsewhere. That keeps UnsupportedEncodingException, which decrypt already declares, as the only new checked exception, and it is not really new.

The second mismatch is the transformation. encrypt asks for "AES/ECB/PKCS5Padding", and decrypt asks for "AES". On the common providers the bare name probably resolves to that same mode and padding, which is why existing data decrypts at all. The code still relies on a provider default it never states, and nothing ties the two sides together. I want both methods to read the transformation from one private constant, so they cannot drift apart. Because the resolved transformation is probably identical today, ciphertext already stored in the cache or sent to a server still decrypts. The wire and storage format does not change.

I considered also pulling the MD5 key derivation into a shared helper, since both methods repeat it. The two copies are already identical, though, so that would be tidying rather than fixing. I leave both copies as they are.

The third problem is in encrypt. It sizes the buffer with cipher.getOutputSize, lets update write the full blocks, and calls doFinal at offset enc_len. It then ignores doFinal's return value and hex-encodes the whole buffer. The JCE contract only promises that getOutputSize is an upper bound, and the actual output may be shorter. With a fresh ECB/PKCS5 cipher the two happen to match: 20 input bytes give a 32-byte buffer, update reports 16, and doFinal writes the remaining 16. But if a provider ever over-reports, the hex string gains trailing "00" pairs that are not ciphertext, and decrypt then fails on padding. I add doFinal's count to enc_len. When the total is smaller than the buffer, I trim the buffer with Arrays.copyOf before calling bytesToHex. That needs an import of java.util.Arrays. For the normal case the total equals the buffer length, no copy happens, and the output string is the same as today. The existing comments about the output size and update's count stay true.

The fourth problem is hexToBytes. It reads two characters at a time with Integer.valueOf(pair, 16) and computes byteLen as hex.length() / 2. An odd final digit is therefore silently discarded. Take a valid 64-character ciphertext with a stray "a" appended, 65 characters in all. Today it decodes to the same 32 bytes and decrypts as if nothing were wrong. A 63-character string becomes 31 bytes and only fails later, in the cipher, as IllegalBlockSizeException. Integer.valueOf also accepts a leading sign. The pair "-1" parses to -1 and becomes the byte 0xff, and "+f" parses to 15. Neither pair is hex that bytesToHex could ever produce.

I replace the parsing with a small private helper that maps exactly '0'–'9', 'a'–'f' and 'A'–'F' to their values and throws NumberFormatException for anything else. hexToBytes first rejects an odd length with NumberFormatException. It then builds each byte as (high << 4) | low, cast to byte. I keep NumberFormatException as the failure type on purpose. The method's comment already promises it for a non-hex pair, and callers of decrypt can already receive it today. Widening the cases that throw it does not introduce a new kind of failure for them. Whether the cache store catches it broadly or lets it propagate still has to be checked. It probably handles decrypt failures as a group already, since it must cope with the declared crypto exceptions.

I do not reach for Character.digit in the helper. It would accept the same extra characters Integer.valueOf does, such as fullwidth letters, and the point is to accept only what bytesToHex emits plus uppercase, which the comment already allows. The explicit range checks are short and unambiguous.

Here is how values decode now and after the change. The string "ff05" gives the bytes -1 and 5 in both versions, so valid output of bytesToHex decodes exactly as before, in either case. The string "ff0" gives one byte today and throws NumberFormatException after. The string "-1" gives the byte -1 today and throws NumberFormatException naming the '-' character after. I rewrite the comment above hexToBytes, because its claim that a trailing odd digit is ignored becomes false.

bytesToHex itself is correct. It maps negative bytes by adding 256 and zero-pads values below 16, so I leave it alone. The new digit helper goes after it, at the end of the class, to keep the public methods first.

For callers, encryptText and encrypt keep their signatures and, for every input they see today, their exact output. Existing stored hex rows from bytesToHex are always of even length and pure lowercase hex, so they still decode. The test that decrypts a batch's data field and looks for the quoted event name keeps working. With UTF-8 decoding it also now works for event names outside ASCII, regardless of the JVM's default charset.

A test should pin down several things. It should round-trip a string containing non-ASCII characters through encryptText and decrypt and get it back unchanged. It should check that the hex from encrypt has length 64 for a 20-byte input and 64 for an exactly 16-byte input, since the padding adds a full block. Decrypting that hex with one extra digit appended should throw NumberFormatException. Replacing one pair with "-1" should also throw. Uppercasing a valid ciphertext should still decrypt to the original text.

@@ -10,6 +10,7 @@
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -19,6 +20,8 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public final class AesCipher {
+
+    private static final String TRANSFORMATION = "AES/ECB/PKCS5Padding";
 
     /**
      * AES解密
@@ -35,11 +38,14 @@
         // MD5 always yields 16 bytes, so a password of any length gives a key of valid AES size.
         byte[] raw = MessageDigest.getInstance("MD5").digest(secretKey);
         SecretKeySpec newKey = new SecretKeySpec(raw, "AES");
-        Cipher cipher = Cipher.getInstance("AES");
+        // Name the same mode and padding as encrypt instead of relying on the provider's default
+        // for a bare "AES".
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.DECRYPT_MODE, newKey);
         byte[] encrypted1 = cipher.doFinal(hexToBytes(content));
-        // The decrypted bytes are turned into text with the platform default charset.
-        return new String(encrypted1);
+        // encryptText feeds UTF-8 bytes in, so the plaintext is read back as UTF-8 rather than
+        // with the platform default charset.
+        return new String(encrypted1, "utf-8");
     }
 
 
@@ -66,7 +72,7 @@
             ShortBufferException {
         byte[] raw = MessageDigest.getInstance("MD5").digest(password.getBytes("utf-8"));
         SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
         // For n input bytes, PKCS5 padding gives the next multiple of 16 above n. 20 bytes give
         // 32, and exactly 16 bytes also give 32 because a full padding block is added.
@@ -74,19 +80,30 @@
         // update writes only complete blocks and returns their count, which is 16 for a 20-byte
         // input. doFinal then pads the rest and writes it from that offset.
         int enc_len = cipher.update(content, 0, content.length, encrypted, 0);
-        cipher.doFinal(encrypted, enc_len);
+        enc_len += cipher.doFinal(encrypted, enc_len);
+        // getOutputSize is only an upper bound, so hex-encode just the bytes the cipher wrote
+        // and never unused zeros left at the end of the buffer.
+        if (enc_len < encrypted.length) {
+            encrypted = Arrays.copyOf(encrypted, enc_len);
+        }
         return bytesToHex(encrypted);
     }
 
     /**
-     * Reads two hex digits per byte, in either case. A trailing odd digit is ignored, and a
-     * non-hex pair throws NumberFormatException. "ff" parses to 255, and byteValue wraps it to -1.
+     * Reads two hex digits per byte, in either case. Input of odd length, or any character that
+     * is not an ASCII hex digit (signs included), throws NumberFormatException instead of being
+     * dropped or misread. "ff" gives 255, and the cast to byte wraps it to -1.
      */
     private static byte[] hexToBytes(String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new NumberFormatException("Hex string has odd length: " + hex.length());
+        }
         int byteLen = hex.length() / 2;
         byte[] ret = new byte[byteLen];
         for (int i = 0; i < byteLen; i++) {
-            ret[i] = Integer.valueOf(hex.substring(i * 2, i * 2 + 2), 16).byteValue();
+            int high = hexDigit(hex.charAt(i * 2));
+            int low = hexDigit(hex.charAt(i * 2 + 1));
+            ret[i] = (byte) ((high << 4) | low);
         }
         return ret;
     }
@@ -110,4 +127,21 @@
         }
         return md5str.toString();
     }
+
+    /**
+     * Returns the value of one ASCII hex digit, in either case. A sign or any other character
+     * throws NumberFormatException.
+     */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new NumberFormatException("Not a hex digit: '" + c + "'");
+    }
 }
